The two name-based AVC queries each repeat the same setup. Both build a regular codec list, scan it for an exact name match, and ask the match for its AVC capabilities. The AVC type check in the codec-name listing is also tangled into nested loops. Because of this the two queries have drifted apart. The size query returns {0, 0} when a matched codec reports no AVC capabilities, but the NV12 query would fail instead of answering. I want the lookup written once and shared, and the NV12 query to answer false in that case. Every other result should stay as it is today.

This helper exists to answer a few questions about H.264 codecs on the device. It can list the encoder or decoder names that handle AVC. For a single named codec it can give the largest width and height it accepts, and it can say whether that codec offers the semi-planar YUV 4:2:0 color format. Every one of those answers starts from the same step: a fresh `MediaCodecList` built with `REGULAR_CODECS`, from which `getCodecInfos()` is read. That step is written out three times, once in each query.

The duplication is worse in `getCodecMaxSupportedSize` and `isNV12Supported`. Both declare `targetMediaCodecInfo`, loop over the infos, compare `getName()` to the argument with `equals`, and break on the first hit. Both then call `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)` on the result. The code is the same almost line for line, but the two copies already disagree on one point. `getCodecMaxSupportedSize` checks that the capabilities are not null before it uses them. `isNV12Supported` reads `capabilitiesForType.colorFormats` straight away. So if a codec matched by name reports null AVC capabilities, the size query quietly returns {0, 0} and the NV12 query throws a NullPointerException. Copy-pasted lookups drift apart like this, and the drift is the real weakness. The unguarded read is only where it shows.

I plan to pull the common steps into three small private helpers and one predicate. `getRegularCodecInfos` builds the regular list and returns its infos. It builds a new list on every call, so the promise in the class header still holds: each method builds its own list and calls share no state. `findCodecInfo` holds the exact, case-sensitive, first-match-wins name scan. It returns the match directly instead of breaking out of the loop and testing a local variable afterwards. `getAVCCapabilities` combines the two. It returns null when no codec has the name, and otherwise whatever `getCapabilitiesForType` gives for AVC.

With those in place, `getCodecMaxSupportedSize` comes down to fetching the capabilities, checking for video capabilities, and reading the upper ends of `getSupportedWidths()` and `getSupportedHeights()`. It still falls back to {0, 0}. `isNV12Supported` fetches the same capabilities. It scans `colorFormats` for `COLOR_FormatYUV420SemiPlanar` only when they are present and otherwise returns false. The two queries then share one definition of "the AVC capabilities of the named codec", so they cannot drift apart again.

I looked at a narrower option: have the helper return only the `MediaCodecInfo` and leave each query to call `getCapabilitiesForType` itself. That would keep the NPE in `isNV12Supported` exactly as it is. But it would keep half the duplication, and the repeated call is the one carrying the AVC MIME type, which matters most to keep consistent. A helper that returns capabilities and folds "no such codec" and "no AVC capabilities" into one null fits what both callers do with the result. The size query already treats those two cases the same. The NV12 query's Javadoc already says false means no codec has that name or none of its formats match, and a codec with no AVC capabilities clearly does not support NV12 for AVC. So this is the one deliberate change in behaviour, and I will update that Javadoc to list the case.

On Android, `getCapabilitiesForType` probably throws `IllegalArgumentException` for a type the codec does not support rather than returning null. In that case the null branch is mostly theoretical, and both queries still let that exception through exactly as they do today. I am not catching it. Doing so would change what callers see for a codec that exists but lacks AVC, and nothing here asks for that.

`getAVCCodecNames` gets the same treatment on a smaller scale. It keeps its nested loop with an inner `break`, and a comment explains that the break makes sure each codec is added only once. I will move the "does this codec list AVC among its supported types, ignoring case" test into a `supportsAVC` predicate that returns on the first match. The outer loop then becomes one condition: direction matches `encoder` and the codec supports AVC. Each codec is visited once, so it can only be added once, and I will rewrite the comment to say that instead of pointing at a break that no longer exists. Names still come out in codec-list order, and the result is still turned into a `String[]` the same way, so an empty list still gives an empty array.

Here are some examples, using a test setup where the regular list has one AVC encoder named "test.avc.encoder" that offers the semi-planar format and one AVC decoder named "test.avc.decoder" that does not. Today `getAVCCodecNames(true)` gives {"test.avc.encoder"}. After the change it scans the same infos, the encoder passes both the direction test and `supportsAVC`, and the result is the same one-element array. The same holds for `false` and the decoder.

For `isNV12Supported("none")`, today no info matches, `targetMediaCodecInfo` stays null, and the method returns false. Afterwards `findCodecInfo` returns null, `getAVCCapabilities` returns null, and the method returns false without reaching the color loop. For `isNV12Supported("test.avc.encoder")` both versions find the codec, read its color formats, hit the semi-planar constant, and return true. The decoder case returns false in both because the loop finds no match.

`getCodecMaxSupportedSize("test.avc.encoder")` returns {upper width, upper height} from the same `VideoCapabilities` calls as before, and an unknown name still gives {0, 0}. The only input whose outcome changes is a codec found by name whose AVC capabilities come back null. `getCodecMaxSupportedSize` already gave {0, 0} for it and still does. `isNV12Supported` used to throw a NullPointerException and will now return false.

Other edge cases: the name comparison stays `codecNameToCheck.equals(codecName)`, so a null `codecName` still just fails to match and produces the "not found" answers rather than an exception. Duplicate names still resolve to the first one in list order, because `findCodecInfo` returns on the first hit. The `String` loop variables keep the file's tab-separated declaration style. None of the public signatures change, which matters because these methods are probably called by name from native code through JNI. Renaming them or changing their parameter or return types would break those lookups, so the helpers are all `static private` and the public entry points keep their exact shapes.

The class header still describes things accurately. Each query still builds its own list through the helper, the name lookup is still exact, and the AVC capabilities are still what gets read. `isPackageInstalled` and `sayHello` have nothing to do with codecs and stay as they are.

The existing test expectations all still hold. Both listing calls return the single expected name, the encoder reports NV12 support, the decoder and "none" do not, and the package check is untouched. A useful new test would be a codec registered with a name but no usable AVC video capabilities. It would pin down that the size query gives {0, 0} and the NV12 query now gives false, so the two stay in agreement. Another useful case is a codec that lists the AVC type twice, or in different case. It would confirm that it still appears exactly once in `getAVCCodecNames` output now that the loop's deduplication rests on `supportsAVC` returning early.

@@ -24,29 +24,71 @@
     }
 
     /**
+     * Builds a fresh regular codec list on every call, so queries share no state.
+     */
+    static private MediaCodecInfo[] getRegularCodecInfos()
+    {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        return mediaCodecList.getCodecInfos();
+    }
+
+    /**
+     * Returns the first codec whose name matches exactly (case-sensitive), or null when none does.
+     */
+    static private MediaCodecInfo findCodecInfo(String codecName)
+    {
+        for (MediaCodecInfo mediaCodecInfo : getRegularCodecInfos()) {
+            String	codecNameToCheck = mediaCodecInfo.getName();
+            if (codecNameToCheck.equals(codecName))
+            {
+                return mediaCodecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AVC capabilities of the named codec, or null when no codec has that name or it
+     * gives no AVC capabilities.
+     */
+    static private MediaCodecInfo.CodecCapabilities getAVCCapabilities(String codecName)
+    {
+        MediaCodecInfo targetMediaCodecInfo = findCodecInfo(codecName);
+        if(targetMediaCodecInfo == null)
+        {
+            return null;
+        }
+        return targetMediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * True when the codec's supported types include the AVC MIME type, compared case-insensitively.
+     */
+    static private boolean supportsAVC(MediaCodecInfo mediaCodecInfo)
+    {
+        String[]	supportedTypes = mediaCodecInfo.getSupportedTypes();
+        for (String	type : supportedTypes) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps codecs whose direction matches the flag (true for encoders, false for decoders) and
      * whose supported types include the AVC MIME type, compared case-insensitively. Names follow
      * the codec list's order, and an empty array comes back when none match.
      */
     static public String [] getAVCCodecNames(boolean encoder)
     {
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] mediaCodecInfoList = mediaCodecList.getCodecInfos();
         List<String> avcCodecNames = new ArrayList<>();
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoList) {
-            boolean isEncoder = mediaCodecInfo.isEncoder();
-            if (isEncoder == encoder)
+        for (MediaCodecInfo mediaCodecInfo : getRegularCodecInfos()) {
+            // Each codec is checked once, so it is added once even if it lists the type more
+            // than once.
+            if (mediaCodecInfo.isEncoder() == encoder && supportsAVC(mediaCodecInfo))
             {
-                String[]	supportedTypes = mediaCodecInfo.getSupportedTypes();
-                for (String	type : supportedTypes) {
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        String codecName = mediaCodecInfo.getName();
-                        avcCodecNames.add(codecName);
-                        // Stopping at the first AVC match adds each codec once, even if it lists
-                        // the type more than once.
-                        break;
-                    }
-                }
+                avcCodecNames.add(mediaCodecInfo.getName());
             }
         }
         String [] resultArray = new String [avcCodecNames.size()];
@@ -61,32 +103,17 @@
      */
     static public int[] getCodecMaxSupportedSize(String codecName)
     {
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] mediaCodecInfoList = mediaCodecList.getCodecInfos();
-        MediaCodecInfo targetMediaCodecInfo = null;
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoList) {
-            String	codecNameToCheck = mediaCodecInfo.getName();
-            // The name match is exact and case-sensitive, and the first match wins.
-            if (codecNameToCheck.equals(codecName))
+        // The name match is exact and case-sensitive, and the first match wins.
+        MediaCodecInfo.CodecCapabilities codecCapabilities = getAVCCapabilities(codecName);
+        if(codecCapabilities != null)
+        {
+            MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    codecCapabilities.getVideoCapabilities();
+            if(videoCapabilities != null)
             {
-                targetMediaCodecInfo = mediaCodecInfo;
-                break;
-            }
-        }
-        if(targetMediaCodecInfo != null)
-        {
-            MediaCodecInfo.CodecCapabilities codecCapabilities =
-                    targetMediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            if(codecCapabilities != null)
-            {
-                MediaCodecInfo.VideoCapabilities videoCapabilities =
-                        codecCapabilities.getVideoCapabilities();
-                if(videoCapabilities != null)
-                {
-                    Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-                    Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-                    return new int[]{widthRange.getUpper(), heightRange.getUpper()};
-                }
+                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                return new int[]{widthRange.getUpper(), heightRange.getUpper()};
             }
         }
         return new int[]{0, 0};
@@ -94,27 +121,14 @@
 
     /**
      * True when the codec's AVC color formats include COLOR_FormatYUV420SemiPlanar, the
-     * semi-planar YUV 4:2:0 layout that NV12 uses. False when no codec has that name or none of
-     * its formats match.
+     * semi-planar YUV 4:2:0 layout that NV12 uses. False when no codec has that name, it gives no
+     * AVC capabilities, or none of its formats match.
      */
     static public boolean isNV12Supported(String codecName)
     {
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] mediaCodecInfoList = mediaCodecList.getCodecInfos();
-        MediaCodecInfo targetMediaCodecInfo = null;
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoList) {
-            String	codecNameToCheck = mediaCodecInfo.getName();
-            if (codecNameToCheck.equals(codecName))
-            {
-                targetMediaCodecInfo = mediaCodecInfo;
-                break;
-            }
-        }
+        MediaCodecInfo.CodecCapabilities capabilitiesForType = getAVCCapabilities(codecName);
 
-        if(targetMediaCodecInfo != null) {
-            MediaCodecInfo.CodecCapabilities capabilitiesForType =
-                    targetMediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-
+        if(capabilitiesForType != null) {
             int[] colorFormats =
                     capabilitiesForType.colorFormats;
             for (int colorFormat : colorFormats) {
